The code on the player detail screen that connects the tab bar to the pager is much harder to read than the job requires. It repeats the same null-safe binding lookups in almost every statement, mixes them with `!!`, and hangs several empty callbacks on the tab listener, one of which the tab layout never calls. Please simplify the tab and pager setup so that the real steps stand out. Users must notice no difference: the same tabs in the same order, swiping still moves the selected tab, and tapping a tab still scrolls to its page.

The setup in question does four simple things: it gives the pager its adapter, sets `offscreenPageLimit` to the number of pages, makes the pager and the tab layout listen to each other, and adds one tab per enabled flag. The present lines bury this. Almost every statement starts again from `binding` and walks through `componentViewPager?.viewPager` or `componentTab?.tabLayout`, although both views are the same for the whole setup.

The worst case is `setTabs`. For each of the six flags it looks up the tab layout twice in one statement, first with `?.` to call `addTab`, then with `?.newTab()!!` to create the argument. The `!!` suggests a danger that does not exist at that point: the argument is only evaluated after the first lookup has found a tab layout, so the second lookup should find the same one. A reader still has to work that out six times.

The tab listener has a different problem. The anonymous object implements both `TabLayout.OnTabSelectedListener` and `TabsListener`. Its unselected and reselected callbacks are empty, and so is the `onTabSelected(view, position)` overload that `TabsListener` demands. The existing comment already admits that the tab layout only calls the `TabLayout` overload. Out of four methods, one does any work, and that work is a single call to `setCurrentItem` with the tab's position.

The Material library already ships that behaviour as `TabLayout.ViewPagerOnTabSelectedListener`. It is the natural partner of `TabLayout.TabLayoutOnPageChangeListener`, which this code already uses for the opposite direction. Using both makes the symmetry obvious, and the import of `TabsListener` is then no longer needed here. The comment explaining why a tab position is also a page index still matters, so I keep that explanation next to the new listener.

For the lookups, I resolve `viewPager` and `tabLayout` once, as local values at the top of the block that runs when `fragList` is not empty, with `?: return` if either is missing. Today a null `binding` makes each of these chained calls do nothing, so returning early fits that. I then pass the tab layout to `setTabs` as a parameter. The function could fetch it from `binding` itself, but that would bring back a lookup and a null case that its caller has just settled. `setTabs` is private, so the new parameter affects nobody outside the class.

I consider `setupWithViewPager`, which would replace both listeners with one call, but I reject it. It fills the tabs from the adapter's page titles and clears any existing ones, so the titles would have to move into the adapter. That is a wider change than this cleanup needs, and the titles here come from string resources chosen by the header flags. I also leave the flag checks themselves alone, because their order has to match the order in `getFragments`, as the comment says.

One difference needs checking: the present listener calls `setCurrentItem(position, true)`, while the library listener calls `setCurrentItem(position)`. In `ViewPager` the one-argument form scrolls smoothly once the pager has been laid out, and before the first layout both forms just record the page. So a tap still animates, and the selection triggered while the tabs are being added still has nothing to animate.

Take a player with `hasInfo` and `hasBowlingStats` true and the other four flags false or null. Assuming `getFragments` follows the same flags, `fragList` has two entries, so the offscreen limit is 2 under both the present and the new lines. `setTabs` adds the info tab at position 0 and the bowling tab at position 1. Tapping the bowling tab now leads to `setCurrentItem(1, true)`; afterwards it leads to `setCurrentItem(1)` on the same pager, which scrolls smoothly to page 1.

The first tab deserves the same look. Adding the info tab to the empty `TabLayout` selects it, which notifies whichever listener is registered and sets page 0. This only works because the listener is registered before `setTabs` runs, so I keep that order. The comment there speaks of `onTabSelected` above, and since no such method will be written out in this class any more, I reword it to speak of the listener above.

A test should pin down the wiring rather than the shape of the code. With all six flags true, it should expect six tabs in the order info, batting, bowling, matches, videos, social. With only `hasInfo` and `hasBowlingStats` true, it should expect two tabs, page 1 after selecting the second tab, and the first tab selected again after the pager returns to page 0. A null flag should produce no tab, because the comparison with `true` stays as it is.

@@ -20,7 +20,6 @@
 import com.taltanix.planetcricket.R
 import com.taltanix.planetcricket.data.model.raw.player.PlayerHeaderRawData
 import com.taltanix.planetcricket.databinding.FragmentPlayerDetailBinding
-import com.taltanix.planetcricket.interfaces.TabsListener
 import com.taltanix.planetcricket.io.viewmodel.PlayerViewModel
 import com.taltanix.planetcricket.ui.activity.MainActivity
 import com.taltanix.planetcricket.ui.adapter.SimpleViewPagerAdapter
@@ -71,50 +70,24 @@
 
             if (fragList.isNotEmpty()) {
 
+                val viewPager = binding?.componentViewPager?.viewPager ?: return
+                val tabLayout = binding?.componentTab?.tabLayout ?: return
                 simpleViewPagerAdapter = SimpleViewPagerAdapter(childFragmentManager, fragList)
-                binding?.componentViewPager?.viewPager?.adapter = simpleViewPagerAdapter
+                viewPager.adapter = simpleViewPagerAdapter
 
                 // With the limit equal to the page count, every page stays loaded; for example,
                 // with four pages and a limit of four, no page is torn down when switching tabs.
-                binding?.componentViewPager?.viewPager?.offscreenPageLimit =
-                    fragList.size
+                viewPager.offscreenPageLimit = fragList.size
 
-                binding?.componentViewPager?.viewPager?.addOnPageChangeListener(
-                    TabLayout.TabLayoutOnPageChangeListener(
-                        binding?.componentTab?.tabLayout
-                    )
-                )
+                viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
+                // The tab position maps directly to a page index because setTabs and
+                // getFragments check the flags in the same order.
+                tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
-                // The object also implements TabsListener, but its onTabSelected(view, position)
-                // overload is empty; the tab layout only calls the TabLayout overload.
-                binding?.componentTab?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener,
-                    TabsListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The tab position maps directly to a page index because setTabs and
-                        // getFragments check the flags in the same order.
-                        binding?.componentViewPager?.viewPager?.setCurrentItem(
-                            tab!!.position,
-                            true
-                        )
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabSelected(view: View, position: Int) {
-
-                    }
-                })
-
-                // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected
+                // Adding the first tab to an empty TabLayout selects it, which notifies the listener
                 // above and moves the pager to page 0.
-                setTabs()
+                setTabs(tabLayout)
             }
         }
     }
@@ -137,37 +110,25 @@
         viewModel?.getPlayerHeaderDetail(playerId)
     }
 
-    private fun setTabs() {
+    private fun setTabs(tabLayout: TabLayout) {
         // A null playerData or a null flag counts as false, so that tab is not added.
         if (playerData?.hasInfo == true) {
-            binding?.componentTab?.tabLayout?.addTab(
-                binding?.componentTab?.tabLayout?.newTab()!!.setText(R.string.info)
-            )
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.info))
         }
         if (playerData?.hasBattingStats == true) {
-            binding?.componentTab?.tabLayout?.addTab(
-                binding?.componentTab?.tabLayout?.newTab()!!.setText(R.string.tab_batting)
-            )
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_batting))
         }
         if (playerData?.hasBowlingStats == true) {
-            binding?.componentTab?.tabLayout?.addTab(
-                binding?.componentTab?.tabLayout?.newTab()!!.setText(R.string.tab_bowling)
-            )
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_bowling))
         }
         if (playerData?.hasMatches == true) {
-            binding?.componentTab?.tabLayout?.addTab(
-                binding?.componentTab?.tabLayout?.newTab()!!.setText(R.string.matches)
-            )
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.matches))
         }
         if (playerData?.hasVideos == true) {
-            binding?.componentTab?.tabLayout?.addTab(
-                binding?.componentTab?.tabLayout?.newTab()!!.setText(R.string.videos)
-            )
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.videos))
         }
         if (playerData?.hasSocial == true) {
-            binding?.componentTab?.tabLayout?.addTab(
-                binding?.componentTab?.tabLayout?.newTab()!!.setText(R.string.social)
-            )
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.social))
         }
     }
 
